The load-more footer always ends a list with the same hard-coded sentence, in whatever colour and size a plain text view happens to have. A screen with its own tone, language or dark background cannot change any of that, nor leave the end blank. Let each screen choose the wording, colour and size of the end text, conveniently at the point where it creates the footer. Empty wording should show nothing at the end, and clearing the choice should bring back today's sentence. Changes must take effect even if the end is already showing. Screens that choose nothing must look exactly as now.

The footer has two faces. While there may be more to load it shows an image, and once the layout signals the end it shows a sentence instead. That sentence is a string literal passed straight to mHeaderText.setText during construction, and the class comment itself calls it a fixed end text. The text view is a private field, so a screen that wants other words has no way in short of digging through the child views.

Colour and size have the same problem. The text view is created with only a context, and the lines that set it up give it its wording and hide it, nothing more. So the colour comes from whatever the context's theme supplies. On a dark list that can be hard to read, and the screen that knows its own background has no means of correcting it.

The need is therefore three settings on one view: wording, colour and size. I want them on the footer itself, because the footer owns the text view and also decides when it is visible. Handing out the text view through a getter would be shorter, but then any screen could change its visibility as well, and the next state change would silently undo that. Narrow setters keep that decision in one place.

The live screen builds this footer with just a context and returns it in the same statement. That shapes the setters: if each returns the footer, a screen can append its choices to the constructor call and still return the result in one expression. With void setters it would need a local variable for no gain. The existing construction has to go on compiling and behaving as it does, so I leave the constructors alone and add no required argument.

Wording gets two forms, one taking a CharSequence and one taking a string resource. The resource form matters because translated text normally lives in resources, and it resolves the id through the footer's own context and then delegates to the first form. The two overloads do not clash: a literal null can only match the CharSequence form, since the other takes a primitive int.

Null and empty need distinct meanings. Null means that the screen has no wording of its own, so it restores the default sentence. Empty means that the screen wants nothing said at the end. To restore the default I need it in a second place besides construction, so the literal moves into a constant, DEFAULT_NO_MORE_TEXT, with exactly the same characters. Both the initial setup and the null case then read from it.

The empty case is where visibility comes in. Today setNoMoreData(true) makes the text view visible whatever it holds, and an empty but visible text view still takes up a line's height. I would rather have it gone, so the text is shown only when the end has been reached and the wording has at least one character. The image's rule does not change: it is hidden at the end and shown otherwise. With empty wording both views are gone at the end, which is the blank end the screen asks for.

That rule cannot go into setNoMoreData alone. The same choice between text and image is written out a second time in onStateChanged, as an if and else that sets both visibilities again. If only one copy learned about empty wording, the next state change would make the empty text view visible again. So both places should call one small helper, updateEndViews, that derives the two visibilities from mNoMoreData and the length of the text. The comment on mNoMoreData says that onStateChanged reads it, which stops being accurate, so it has to name the helper instead.

The wording setter must call the helper too. Suppose the end is already showing with empty wording and the screen then sets a real sentence. Changing the text alone would leave the view gone until some later state change happened to refresh it. Calling the helper at once closes that gap. When the end has not been reached, the same call simply hides the text and shows the image, which is what onStateChanged does today for that flag value, so setting the wording early is harmless. Colour and size do not affect visibility, so they go directly to the text view.

Take a screen that wants the wording "没有更多了". Under the present lines there is nothing to call: after setNoMoreData(true) the text view is VISIBLE with "不要拉了，我也是有底线的..." and the image is GONE. With the new lines, setNoMoreText("没有更多了") before or after that signal gives a VISIBLE text view holding the new words and a GONE image. If setNoMoreData(false) follows, the text goes to GONE and the image to VISIBLE, and the chosen words stay stored for the next time the end is reached.

Now take empty wording. With setNoMoreText("") the text length is 0, so setNoMoreData(true) leaves both text and image GONE, and a following onStateChanged arrives at the same result because it runs the same helper. Passing null afterwards, still at the end, puts the default sentence back and makes the text VISIBLE immediately. For a footer that never calls a setter the length is always greater than 0, so the helper reduces to exactly the choice that both places make now.

For size I take a value in sp, since TextView.setTextSize(float) already uses that unit and text should follow the user's font scale. A pixel version would only invite mistakes. Colour takes a resolved colour int marked with ColorInt, which the file already uses on setPrimaryColors. I considered filling in setPrimaryColors instead, but that call is part of the layout's own theming, and any screen that already sets primary colours would probably see its end text change colour without having asked for it.

I also leave how the text wraps alone. Long wording may run over several lines, and those lines will follow the text view's normal alignment. Changing that for everyone could alter how the default sentence looks on a narrow display, and nobody needs it in order to choose their own words.

A test should first pin the untouched footer: default sentence, text hidden at the start, shown after setNoMoreData(true), hidden again after false. Then it should cover custom wording set before and after the end signal, empty wording followed by a state change, and null after empty while the end is showing. Checking both visibilities after onStateChanged in each case matters most, because that is where two separate copies of the rule could have drifted apart. Finally, it is worth asserting that every setter returns the same footer instance, since chaining at the creation point depends on it.

@@ -2,6 +2,8 @@
  * Load-more footer for a SmartRefreshLayout RefreshLayout. The layout calls onStartAnimator to
  * spin the image and onFinish to stop it. setNoMoreData stores a flag and swaps text and image at
  * once, and onStateChanged reapplies that flag on each later state change so the swap persists.
+ * A screen can choose its own end text, text colour and text size with the setNoMoreText methods;
+ * an empty end text leaves the end of the list blank.
  */
 package com.pelvavex.live.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -33,15 +36,21 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Load-more footer that shows a spinning image while loading. A fixed end text appears only once
- * the layout signals that there is no more data.
+ * Load-more footer that shows a spinning image while loading. An end text appears only once the
+ * layout signals that there is no more data. Its wording, colour and size can be set per screen;
+ * without that, a default sentence is shown in the default text style.
  */
 public class ZGLSmartFooterRefreshView extends RelativeLayout implements RefreshFooter {
+    /**
+     * End text used until a screen sets its own, and again after it passes null.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "不要拉了，我也是有底线的...";
+
     private ImageView mHeaderImage;
     private TextView mHeaderText;
     private RotateAnimation mRotateAnimation;
     /**
-     * False until setNoMoreData is called; onStateChanged reads it to choose between text and
+     * False until setNoMoreData is called; updateEndViews reads it to choose between text and
      * image.
      */
     private boolean mNoMoreData;
@@ -71,7 +80,7 @@
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
         // The end text stays hidden until no more data is signalled.
-        mHeaderText.setText("不要拉了，我也是有底线的...");
+        mHeaderText.setText(DEFAULT_NO_MORE_TEXT);
         mHeaderText.setVisibility(GONE);
 
         mHeaderImage = new ImageView(context);
@@ -92,6 +101,68 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Sets the text shown once the layout signals that there is no more data. It may be called at
+     * any time; if the end is already showing, the new text appears at once.
+     *
+     * @param text the end text; null restores the default text, and an empty text leaves the end
+     *             of the list blank
+     * @return this footer, so that calls can be chained where the footer is created
+     */
+    @NonNull
+    public ZGLSmartFooterRefreshView setNoMoreText(@Nullable CharSequence text) {
+        mHeaderText.setText(text == null ? DEFAULT_NO_MORE_TEXT : text);
+        // Going to or from an empty text changes what is visible, so refresh the views here too.
+        updateEndViews();
+        return this;
+    }
+
+    /**
+     * Sets the end text from a string resource.
+     *
+     * @param textRes the resource of the end text
+     * @return this footer, so that calls can be chained where the footer is created
+     * @see #setNoMoreText(CharSequence)
+     */
+    @NonNull
+    public ZGLSmartFooterRefreshView setNoMoreText(@StringRes int textRes) {
+        return setNoMoreText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the colour of the end text.
+     *
+     * @param color the resolved colour, not a colour resource
+     * @return this footer, so that calls can be chained where the footer is created
+     */
+    @NonNull
+    public ZGLSmartFooterRefreshView setNoMoreTextColor(@ColorInt int color) {
+        mHeaderText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the end text.
+     *
+     * @param sizeSp the text size in sp
+     * @return this footer, so that calls can be chained where the footer is created
+     */
+    @NonNull
+    public ZGLSmartFooterRefreshView setNoMoreTextSize(float sizeSp) {
+        mHeaderText.setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
+     * Shows the image while there may be more data and the end text once there is none. An empty
+     * end text stays hidden, so that nothing is shown at the end.
+     */
+    private void updateEndViews() {
+        boolean showText = mNoMoreData && mHeaderText.length() > 0;
+        mHeaderText.setVisibility(showText ? VISIBLE : GONE);
+        mHeaderImage.setVisibility(mNoMoreData ? GONE : VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -136,8 +207,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        mHeaderText.setVisibility(noMoreData ? VISIBLE : GONE);
-        mHeaderImage.setVisibility(noMoreData ? GONE : VISIBLE);
+        updateEndViews();
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
     }
@@ -154,14 +224,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The text starts hidden. Unless no more data has been signalled, the spinner is shown.
-        if (mNoMoreData) {
-            mHeaderText.setVisibility(VISIBLE);
-            mHeaderImage.setVisibility(GONE);
-        } else {
-            mHeaderText.setVisibility(GONE);
-            mHeaderImage.setVisibility(VISIBLE);
-        }
+        // Unless no more data has been signalled, the spinner is shown and the text stays hidden.
+        updateEndViews();
     }
 
     @Override
